The detail screen is only checked for an activity the head has just typed in and saved. An activity already stored in the backend, whose display fields and speaker come from two separate rows, is never opened from the list. Cover that case.

Right now the only test that opens an activity's detail is headAddsAnActivityAndItsPictures. That test saves a new activity through the form, switches to 我的教学活动, clicks its name and checks the detail. Every value it checks was typed, picked or filled in on the add screen. The activity helper builds activities a different way. It writes a listing row into stuActivities, with name, department, speaker name and address. It writes a side row into teacherActivities under the same activityFlow, with creatorFlow and status. No test opens the detail of an activity built that way. If the detail screen stopped filling its fields from those stored rows, every test would still pass.

I want a test that seeds one activity with the helper and opens its detail from the list. It should be made by the head, so creator is U-HEAD-1, and approved, so status is pass. Given that, it belongs under the 我的教学活动 tab, as the saved activity in the add test does. The test clicks that tab, clicks the activity's name, takes the next activity and checks that the detail shows the listing row's values. Those are the name, 心内科, 刘老师 and 示教室.

I reuse the navigation of the add test, clickText on the tab and then on the name, instead of going through a 审核 or 查看评价 button. Those buttons lead to other screens, not the detail. I leave out the start and end times. The helper stores them as today plus " 08:00" and " 09:00", but the detail screen may probably format them differently, and an assertion on that would test formatting rather than loading. I also leave out the phone, because the helper stores none.

For example, activity("A-W", "心电图判读", "pass", "U-HEAD-1") gives one listing row and one side row. Today nothing reads them back through the detail screen. With the new test, assertShows must find all four of those strings on the opened screen. The file's opening comment lists what the tests do, so it gets a mention of opening a stored activity's detail.

@@ -3,8 +3,8 @@
  * stuActivities and teacherActivities tables. The activity helper writes one row to each table
  * sharing an activityFlow and dated today, so the current month's list includes it, and field
  * finds a form text box by its row label. Tests add an activity with a picture, audit one, view
- * evaluations and delete one, and check that a recreated list still refreshes after a save, each
- * time confirming the result in the backend tables.
+ * evaluations and delete one, open a stored activity's detail, and check that a recreated list
+ * still refreshes after a save, each time confirming the result in the backend tables.
  */
 package com.pelvilia.CharacterClient.head;
 
@@ -220,4 +220,17 @@
         // find gives null once the listing row has been removed.
         assertEquals(null, backend.find("stuActivities", "activityFlow", "A-Y"));
     }
+
+    /** An activity already in the tables opens from 我的教学活动 with its listing row's fields. */
+    @Test
+    public void headOpensTheDetailOfAStoredActivity() throws Exception {
+        // Approved and created by the head, so it sits under the 我的教学活动 tab.
+        activity("A-W", "心电图判读", "pass", "U-HEAD-1");
+        Activity list = tile("head1", "教学活动");
+        Harness.clickText(list, "我的教学活动");
+        Harness.clickText(list, "心电图判读");
+        Activity detail = Harness.next(list);
+        // Name, department, speaker and place all come from the stuActivities row the helper wrote.
+        assertShows(detail, "心电图判读", "心内科", "刘老师", "示教室");
+    }
 }
